A record holds quantity, unit price, discount rate, VAT rate and the document totals, yet the only figure it can work out is the VAT amount, and only once someone else has filled in the line amount. Every screen that edits a document must repeat the remaining arithmetic, and the figures can drift apart. We want line amounts computed from quantity and price, with discount and VAT as percentages of that amount, and totals per document stored on each of its lines, payable being amount minus discount plus VAT. Bad input must leave all records untouched. Existing VAT behaviour and JSON keys stay.

The record carries everything an invoice line needs, but it can compute only one figure. TinhToanTienVAT multiplies VAT by ThanhTien, divides by 100 and stores the result in TienVAT. ThanhTien has to be there already, and the method's own comment says that TongVAT and the other totals are not updated. So the amount that feeds VAT, the discount amount and all four totals come from whoever holds the record, each with its own copy of the arithmetic.

Take a line with SoLuong "3", DonGia 50000, VAT "10" and ChietKhau 5, and nothing else set. Today TinhToanTienVAT calls toString on a null ThanhTien and throws NullPointerException, although the quantity and price that determine the amount sit in the same object. With the line computation I have in mind, ThanhTien becomes 150000.0, TienChietKhau becomes 7500.0 and TienVAT becomes 15000.0.

Now add a second line of the same document with SoLuong 2, DonGia 20000 and no rates. It gives 40000.0 and two zeros. Both records should then hold TongTien 190000.0, TongChietKhau 7500.0, TongVAT 15000.0 and TongThanhTien 197500.0. At present there is nothing to call that produces any of those four.

I want two levels. On the instance, TinhToanThanhTien and TinhToanTienChietKhau sit beside TinhToanTienVAT and compute one figure each, while TinhToanDong does all three in the right order. On a list, TinhToanTong adds up the amounts already stored, and TinhToanChungTu recomputes every line first. The two list operations stay separate because somebody may have adjusted a line amount by hand, and a plain totals pass must not overwrite it.

An obvious alternative is to make the setters recompute, so that setting a quantity refreshes the amount. I reject it. The setters are plain assignments, the copy and full constructors go through them in a fixed order, and a recomputing setter would overwrite supplied values or fail halfway through construction. Explicit methods in the style of TinhToanTienVAT change nothing for code that only stores data.

The totals belong to a document, not to a line, and the record is flat, so each line repeats them. IDMaster is what ties lines together, which makes it the natural grouping key. A list covering several documents, such as a report, then gets separate totals for each one instead of one grand sum. Records with a null IDMaster form a group of their own, which suits a new document that has no identifier yet; HashMap accepts a null key, so no special case is needed. The caller must pass all lines of a document, because a partial list yields partial totals, and the comment has to say so.

The formulas need a decision. The existing VAT method takes its percentage of ThanhTien without subtracting any discount, so I keep that base and apply the discount rate to the same figure. TongThanhTien is then TongTien minus TongChietKhau plus TongVAT. That reading of the field is probably the intended one, but it should be checked against whatever displays or stores the total today. I also keep the multiplication order, rate times amount and then division by 100, so TinhToanDong and TinhToanTienVAT agree to the last bit.

Missing values deserve different treatment depending on the field. Without a quantity or a price there is no line amount, so those must fail. A missing VAT or discount rate on a line simply means that none applies, and a form may well send blank text for it, so TinhToanDong counts null or blank as zero. TinhToanTienVAT stays strict: it throws on a null VAT today, and callers may depend on that, so I leave its body alone.

For failures I keep the exception types that TinhToanTienVAT already produces, NullPointerException for a missing value and NumberFormatException for text that is not a number. The difference is the message. When a list of lines is processed, a bare parse error does not say which line is wrong, so the new methods name the field, the IDMaster and the STT. I also refuse NaN and infinite values: Double.parseDouble accepts the text "NaN", one such line would spoil the totals of its whole document, and Gson by default refuses to write a NaN Double.

Partial writes are the trap in the list operations. If line four has a bad price and lines one to three are already updated, the document is left half recomputed with stale totals. So I compute all amounts into arrays first and touch the records only once every line has been read successfully. TinhToanDong gets the same property, since its three figures are ready before the first one is stored. A null element in the list fails during that first pass too, before any write.

The arrays need fixed positions for amount, discount and VAT, and I name those with private static constants rather than bare indexes. Gson and Java serialization skip static fields, as the comment on objName already notes, so the JSON keys do not change. I add no instance fields for the same reason. What does differ is the runtime type of a computed figure: it becomes a Double, so an amount that came in as a String is written as a JSON number after recomputation, just as TienVAT already is.

One side effect needs care. The class is Serializable, and new public methods alter the default serial version that Java derives for a class unless one is pinned. JSON is unaffected, but if anything keeps Java-serialized instances between releases, that still has to be checked before rollout. Several comments also become false or incomplete: the header calls TinhToanTienVAT the only computation, the note on the Object fields says nothing here converts them, and the two-key constructor mentions only the VAT method as throwing.

I do not round. TinhToanTienVAT stores the raw Double, and rounding only in the new methods would make two ways of computing the same figure disagree. If a currency rule is wanted later, it should apply to all of them at once. Sums of fractional amounts can therefore show the usual binary residue, which is acceptable here and consistent with the present method.

Tests should pin down the two-line example above, including that both records receive the same totals, and a list mixing two IDMaster values whose totals stay apart. They should check that a bad DonGia on the last line leaves every earlier record exactly as it was, and that a null or blank rate gives 0.0 in TinhToanDong while TinhToanTienVAT still throws on null. One more case should set a ThanhTien by hand that differs from quantity times price, then confirm that TinhToanTong keeps it and TinhToanChungTu replaces it.

@@ -2,15 +2,21 @@
  * Holds a flat record of two field groups: the first runs from KeyID through EditDate and the
  * second from STT through TienChietKhau. Every field is set through a plain setter that does no
  * checking. Constructors build the record empty, from KeyID and IDMaster only, from every field,
- * or as a copy of another instance. The only computation, TinhToanTienVAT, reads VAT and ThanhTien
- * and stores TienVAT, so both must be set before it is called. toJson renders the instance with
- * Gson, and toString gives IDMaster.
+ * or as a copy of another instance. TinhToanThanhTien, TinhToanTienChietKhau and TinhToanTienVAT
+ * each compute one amount of the line from fields that must be set before the call, and
+ * TinhToanDong computes all three. TinhToanTong and TinhToanChungTu take a list of records, group
+ * them by IDMaster and store the totals of each document on every one of its records. toJson
+ * renders the instance with Gson, and toString gives IDMaster.
  */
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SBIDetail implements Serializable {
 
@@ -20,6 +26,16 @@
 	 * output or in serialized state.
 	 */
 	private static String objName = "SBIDetail";
+
+	/**
+	 * Positions of the amounts in the arrays that the computing methods pass around, and the
+	 * length of those arrays. Static, so they appear neither in JSON nor in serialized state.
+	 */
+	private static final int COT_THANH_TIEN = 0;
+	private static final int COT_CHIET_KHAU = 1;
+	private static final int COT_VAT = 2;
+	private static final int SO_COT = 3;
+
 	private String KeyID;
 	private String IDMaster;
 	private String LoaiChungTu;
@@ -33,8 +49,9 @@
 	private String IDNhanVien;
 	private String TenNhanVien;
 	/**
-	 * TongTien and the other Object fields accept any value, and nothing here checks or converts
-	 * them. Gson writes each one by its runtime type, so a Double becomes a JSON number and a
+	 * TongTien and the other Object fields accept any value, and their setters neither check nor
+	 * convert it. The computing methods read these fields as numbers and store their results as
+	 * Double. Gson writes each one by its runtime type, so a Double becomes a JSON number and a
 	 * String becomes a JSON string.
 	 */
 	private Object TongTien;
@@ -49,7 +66,8 @@
 
 	/**
 	 * The second field group starts here and lives in the same object as the first, so one
-	 * instance carries both sets of values.
+	 * instance carries both sets of values. Lines of one document share IDMaster, and each of
+	 * them carries its own copy of the document's totals.
 	 */
 	private Object STT;
 	private String IDSanPham;
@@ -73,8 +91,9 @@
 	}
 
 	/**
-	 * Sets only the two keys and leaves every other field null, so TinhToanTienVAT throws a
-	 * NullPointerException on this instance until VAT and ThanhTien are set.
+	 * Sets only the two keys and leaves every other field null, so the computing methods throw a
+	 * NullPointerException on this instance until the fields they need are set: VAT and ThanhTien
+	 * for TinhToanTienVAT, SoLuong and DonGia for TinhToanDong.
 	 */
 	public SBIDetail(String KeyID, String IDMaster) {
 		this.setKeyID(KeyID);
@@ -181,6 +200,42 @@
 		SBIDetail.objName = objName;
 	}
 
+	/**
+	 * Reads a required number through toString, so a String, Integer or Double all work. A null
+	 * value throws NullPointerException; text that is not a number, and NaN or an infinite value,
+	 * throw NumberFormatException. The message names the field and the line.
+	 */
+	private double DocSo(String tenTruong, Object giaTri) {
+		if (giaTri == null) {
+			throw new NullPointerException(this.MoTaLoi(tenTruong, "is missing"));
+		}
+		double so;
+		try {
+			so = Double.parseDouble(giaTri.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(this.MoTaLoi(tenTruong, "is not a number: " + giaTri));
+		}
+		if (Double.isNaN(so) || Double.isInfinite(so)) {
+			throw new NumberFormatException(this.MoTaLoi(tenTruong, "is not a finite number: " + giaTri));
+		}
+		return so;
+	}
+
+	/**
+	 * Reads a number that a line may do without: null or blank text counts as 0, and anything
+	 * else is read as DocSo reads it.
+	 */
+	private double DocSoTuyChon(String tenTruong, Object giaTri) {
+		if (giaTri == null || giaTri.toString().trim().isEmpty()) {
+			return 0;
+		}
+		return this.DocSo(tenTruong, giaTri);
+	}
+
+	private String MoTaLoi(String tenTruong, String loi) {
+		return tenTruong + " " + loi + " (IDMaster " + this.getIDMaster() + ", STT " + this.getSTT() + ")";
+	}
+
 	public String getKeyID() {
 		return KeyID;
 	}
@@ -309,6 +364,75 @@
 		TongChietKhau = tongChietKhau;
 	}
 
+	/**
+	 * Adds up the amounts already stored on the lines and writes the totals of each document to
+	 * every one of its records. Records with the same IDMaster form one document, and those with a
+	 * null IDMaster form one together. The list must hold all lines of a document, otherwise its
+	 * totals cover only the lines given.
+	 *
+	 * ThanhTien is required on every line, while a null or blank TienChietKhau or TienVAT counts
+	 * as 0. All lines are read before anything is written, so an exception leaves every record
+	 * unchanged.
+	 */
+	public static void TinhToanTong(List<SBIDetail> chiTiet) {
+		List<double[]> soTien = new ArrayList<double[]>();
+		for (SBIDetail dong : chiTiet) {
+			soTien.add(dong.DocSoTienDong());
+		}
+		GhiTong(chiTiet, CongTheoChungTu(chiTiet, soTien));
+	}
+
+	/**
+	 * Recomputes every line as TinhToanDong does, replacing the amounts stored on it, and then
+	 * writes the totals as TinhToanTong does. An exception on any line leaves every record
+	 * unchanged.
+	 */
+	public static void TinhToanChungTu(List<SBIDetail> chiTiet) {
+		List<double[]> soTien = new ArrayList<double[]>();
+		for (SBIDetail dong : chiTiet) {
+			soTien.add(dong.TinhSoTienDong());
+		}
+		for (int i = 0; i < chiTiet.size(); i++) {
+			chiTiet.get(i).GhiSoTienDong(soTien.get(i));
+		}
+		GhiTong(chiTiet, CongTheoChungTu(chiTiet, soTien));
+	}
+
+	/**
+	 * Sums the line amounts per IDMaster; soTien holds the amounts of the record at the same
+	 * position in chiTiet.
+	 */
+	private static Map<String, double[]> CongTheoChungTu(List<SBIDetail> chiTiet, List<double[]> soTien) {
+		Map<String, double[]> tong = new HashMap<String, double[]>();
+		for (int i = 0; i < chiTiet.size(); i++) {
+			String idMaster = chiTiet.get(i).getIDMaster();
+			double[] tongChungTu = tong.get(idMaster);
+			if (tongChungTu == null) {
+				tongChungTu = new double[SO_COT];
+				tong.put(idMaster, tongChungTu);
+			}
+			double[] soTienDong = soTien.get(i);
+			for (int cot = 0; cot < SO_COT; cot++) {
+				tongChungTu[cot] += soTienDong[cot];
+			}
+		}
+		return tong;
+	}
+
+	/**
+	 * Stores the totals on each record. TongThanhTien is the amount to pay: TongTien minus
+	 * TongChietKhau plus TongVAT.
+	 */
+	private static void GhiTong(List<SBIDetail> chiTiet, Map<String, double[]> tong) {
+		for (SBIDetail dong : chiTiet) {
+			double[] tongChungTu = tong.get(dong.getIDMaster());
+			dong.setTongTien(tongChungTu[COT_THANH_TIEN]);
+			dong.setTongChietKhau(tongChungTu[COT_CHIET_KHAU]);
+			dong.setTongVAT(tongChungTu[COT_VAT]);
+			dong.setTongThanhTien(tongChungTu[COT_THANH_TIEN] - tongChungTu[COT_CHIET_KHAU] + tongChungTu[COT_VAT]);
+		}
+	}
+
 	public String getTrangThai() {
 		return TrangThai;
 	}
@@ -419,6 +543,16 @@
 
 	public void setThanhTien(Object thanhTien) {
 		ThanhTien = thanhTien;
+	}
+
+	/**
+	 * Sets ThanhTien to SoLuong times DonGia, stored as a Double. A null SoLuong or DonGia throws
+	 * NullPointerException, and a value that is not a finite number throws NumberFormatException,
+	 * leaving ThanhTien unchanged in both cases. TienVAT and TienChietKhau are not updated;
+	 * TinhToanDong computes all three.
+	 */
+	public void TinhToanThanhTien() {
+		this.setThanhTien(this.DocSo("SoLuong", this.getSoLuong()) * this.DocSo("DonGia", this.getDonGia()));
 	}
 
 	public Object getVAT() {
@@ -459,10 +593,61 @@
 	 * ThanhTien 250000 give 10 × 250000 / 100 = 25000.0, stored as a Double. A null VAT or
 	 * ThanhTien throws NullPointerException, and text that is not a number throws
 	 * NumberFormatException, leaving TienVAT unchanged in both cases. TongVAT and the other totals
-	 * are not updated.
+	 * are not updated; TinhToanTong and TinhToanChungTu do that for a list of records.
 	 */
 	public void TinhToanTienVAT() {
 		this.setTienVAT((Double.parseDouble(this.getVAT().toString()) * Double.parseDouble(this.getThanhTien().toString())) / 100);
+	}
+
+	/**
+	 * Sets TienChietKhau to ChietKhau times ThanhTien divided by 100, stored as a Double. A null
+	 * ChietKhau or ThanhTien throws NullPointerException, and a value that is not a finite number
+	 * throws NumberFormatException, leaving TienChietKhau unchanged in both cases.
+	 */
+	public void TinhToanTienChietKhau() {
+		this.setTienChietKhau((this.DocSo("ChietKhau", this.getChietKhau()) * this.DocSo("ThanhTien", this.getThanhTien())) / 100);
+	}
+
+	/**
+	 * Computes ThanhTien from SoLuong and DonGia, then TienChietKhau and TienVAT as percentages of
+	 * that ThanhTien; the discount does not lower the amount VAT is taken on. For example, SoLuong
+	 * "3", DonGia 50000, ChietKhau 5 and VAT "10" give 150000.0, 7500.0 and 15000.0.
+	 *
+	 * A null or blank ChietKhau or VAT counts as 0, unlike in TinhToanTienChietKhau and
+	 * TinhToanTienVAT. A missing SoLuong or DonGia, or a value that is not a finite number, throws
+	 * as in TinhToanThanhTien and leaves all three amounts unchanged. The totals are not updated.
+	 */
+	public void TinhToanDong() {
+		this.GhiSoTienDong(this.TinhSoTienDong());
+	}
+
+	/**
+	 * Works out the three amounts of this line without storing them.
+	 */
+	private double[] TinhSoTienDong() {
+		double thanhTien = this.DocSo("SoLuong", this.getSoLuong()) * this.DocSo("DonGia", this.getDonGia());
+		double[] soTien = new double[SO_COT];
+		soTien[COT_THANH_TIEN] = thanhTien;
+		soTien[COT_CHIET_KHAU] = (this.DocSoTuyChon("ChietKhau", this.getChietKhau()) * thanhTien) / 100;
+		soTien[COT_VAT] = (this.DocSoTuyChon("VAT", this.getVAT()) * thanhTien) / 100;
+		return soTien;
+	}
+
+	/**
+	 * Reads the three amounts as they are stored on this line.
+	 */
+	private double[] DocSoTienDong() {
+		double[] soTien = new double[SO_COT];
+		soTien[COT_THANH_TIEN] = this.DocSo("ThanhTien", this.getThanhTien());
+		soTien[COT_CHIET_KHAU] = this.DocSoTuyChon("TienChietKhau", this.getTienChietKhau());
+		soTien[COT_VAT] = this.DocSoTuyChon("TienVAT", this.getTienVAT());
+		return soTien;
+	}
+
+	private void GhiSoTienDong(double[] soTien) {
+		this.setThanhTien(soTien[COT_THANH_TIEN]);
+		this.setTienChietKhau(soTien[COT_CHIET_KHAU]);
+		this.setTienVAT(soTien[COT_VAT]);
 	}
 
 	/**
